The install observer stub only learns the outcome of an install from the installer over binder. The local side has no proper way to report a failure itself. For example, the request to the installer may throw before any result can come back. Today that side can either detach the stub, and the observer never hears anything, or call the observer directly, and then a late remote result could reach it a second time. Local and remote outcomes should share the same one-shot delivery. The first outcome should win, and callers should be able to tell whether a result is still pending.

Right now the only way a result reaches the observer is transaction code 2 in onTransact. That branch reads the package name, return code, log and the optional Bundle from the parcel. Inside the lock it takes the observer and clears the field. If it got an observer, it either posts a BundleBinding for installCallback on the dispatcher or calls onInstallResult directly on the binder thread. Clearing inside the lock is what makes delivery one-shot: a second result transaction finds the field null and returns without doing anything.

The gap is that this one-shot logic exists only inside onTransact. The local side often knows the outcome before the installer does. The obvious case is the call that hands this stub to the installer throwing a RemoteException. When that happens the installer never calls back, so code 2 never runs and the observer waits forever. The local side has two bad choices. It can call detach(), which leaves the observer silent. Or it can call onInstallResult on its own observer reference, which skips the lock. In a race where the installer did get the request after all, that second choice gives the observer two results.

I want one method that does exactly what code 2 does today and can be called both from onTransact and from local code. I will name it deliverResult, taking the package name, return code, log and extras. It takes and clears the observer under the same lock, posts the BundleBinding or falls back to onInstallResult, and returns whether this call actually reached the observer. Code 2 then just parses the parcel and hands the values over. Because local and remote results go through the same synchronized take-and-clear, whichever arrives first wins and the other is dropped. This matches the existing rule that after one result the stub is empty.

On top of that I add fail(packageName, returnCode, log). It is a thin local entry point that calls deliverResult with null extras, because a locally detected failure has no installer Bundle to pass on. Keeping it separate makes the common abandon-with-failure call short, and it makes clear that local code does not invent extras. I also add isPending(), which is synchronized and returns whether the observer field is still non-null. A caller can then ask whether any result or detach has already emptied the stub, for example before doing its own cleanup.

I considered putting the local failure path into detach() itself by giving it a return code. I rejected that because detach() means "stop listening without telling anyone". Existing callers of detach() probably rely on it staying silent, and it should keep doing exactly that. I also considered reusing dispatchInstalled for local reporting, but it carries an Intent to intentCallback, not an install result. It also does not clear the observer, so it is not one-shot at all.

Moving the logic lets me drop the detach() call that code 2 makes after it has already cleared the field under the lock. That call only set the field to null a second time, so removing it changes nothing anyone can observe. The comment about the parameter order also moves with the code. The direct call passes the return code first while the binding gets the package name first, and that stays exactly as it is. The note that extras only reach the posted binding moves into deliverResult too, because that is now where the two branches sit side by side.

The protocol stays unchanged. The interface descriptor, the transaction codes, the order of reads in code 2 and the presence int before the Bundle are all as before. The installer on the other side of the binder sees no difference. Code 2 still returns true whether or not an observer was there, and it ignores the boolean from deliverResult, just as it ignored the early return before.

Take a concrete sequence. The local side calls the installer, gets a RemoteException, and reports a failure with package "com.example.app", some failure code and log "binder died". Today the only options are silence via detach() or a direct onInstallResult that bypasses the lock. If the installer had in fact received the request and later sends code 2 with return code 1, the observer could see both outcomes. With the new lines, fail takes and clears the observer and posts one BundleBinding with a null Bundle, then returns true. The later code 2 transaction reaches deliverResult, finds the field null and drops its result, so the observer sees exactly one outcome.

Now the reverse order. The remote code 2 arrives first with "com.example.app", return code 1, a null log and a Bundle. deliverResult posts the binding with that Bundle and clears the observer. The local side then calls fail because its own timeout fired, and fail returns false. That false tells the caller the real result was already delivered, so it does not need to report anything itself. isPending() returns false after either order, and it also returns false after a plain detach().

Some edge cases need care. If the dispatcher is null, deliverResult calls onInstallResult on whatever thread called it. That is the binder thread for code 2 and the caller's own thread for fail. The comment has to say so instead of claiming it is always the binder thread. Calling fail after detach() returns false and does nothing, which is consistent with detach meaning no more results. Passing a null package name or log is allowed, the same as code 2, which can read null strings from the parcel.

A test should pin down a few things. Two deliverResult calls return true and then false, and only one BundleBinding is posted. fail followed by a parcel-driven code 2 posts once, carrying the fail values and null extras. With a null dispatcher, onInstallResult is called once with the return code first. And isPending flips to false after the first result and after detach(), and not before.

@@ -1,10 +1,12 @@
 /*
  * Binder that delivers the outcome of a package install to one PackageInstallObserver, in the same
  * way as the delete observer stub. Code 1 passes an optional Intent to the observer's
- * intentCallback binding. Code 2 reads the package name, return code, log and an optional Bundle,
- * then takes and clears the observer under the lock. It then posts installCallback on the
- * dispatcher, or calls onInstallResult directly. After one result the stub is empty, so further
- * results are dropped.
+ * intentCallback binding. Code 2 reads the package name, return code, log and an optional Bundle
+ * and hands them to deliverResult. The local side may call deliverResult or fail itself, for
+ * instance when the install request never reaches the installer, and that outcome travels the same
+ * path. The first result, remote or local, takes and clears the observer under the lock. It is then
+ * posted as installCallback on the dispatcher, or passed to onInstallResult directly. After one
+ * result the stub is empty, so further results are dropped.
  */
 package adb;
 
@@ -39,6 +41,14 @@
         this.observer = null;
     }
 
+    /**
+     * Returns whether the observer still waits for a result, that is, whether no result has been
+     * delivered yet and the stub has not been detached.
+     */
+    public final synchronized boolean isPending() {
+        return this.observer != null;
+    }
+
     public final void dispatchInstalled(Intent intent) {
         PackageInstallObserver observer = null;
         synchronized (this) {
@@ -51,6 +61,46 @@
         if (observer != null && this.dispatcher != null) {
             this.dispatcher.post(new ValueBinding(PackageInstallObserver.intentCallback, observer, intent));
         }
+    }
+
+    /**
+     * Delivers one install result to the observer, whether it came from the installer over binder
+     * or from the local side. Returns true if this call reached the observer, and false if an
+     * earlier result or detach() had already emptied the stub, in which case the result is dropped.
+     */
+    public final boolean deliverResult(String packageName, int returnCode, String log, Bundle extras) {
+        PackageInstallObserver observer = null;
+        synchronized (this) {
+            PackageInstallObserver healthResult = this.observer;
+            if (healthResult != null) {
+                observer = healthResult;
+                // Clearing inside the lock keeps the result one-shot, even if a remote and a local
+                // result, or two remote ones on different binder threads, arrive at once.
+                this.observer = null;
+            }
+        }
+        if (observer == null) {
+            return false;
+        }
+        // The extras reach only the posted binding, because the direct call has no parameter for
+        // them.
+        if (this.dispatcher != null) {
+            this.dispatcher.post(new BundleBinding(PackageInstallObserver.installCallback, observer, packageName, Integer.valueOf(returnCode), log, extras));
+        } else {
+            // This runs on the calling thread, which is the binder thread for remote results; the
+            // return code comes first here, whereas the binding gets the package name first.
+            observer.onInstallResult(returnCode, packageName, log);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed install from the local side, for instance when the request to the installer
+     * throws before any result can come back. It carries no extras and follows the same one-shot
+     * rule as deliverResult, so it returns false if a result was already delivered.
+     */
+    public final boolean fail(String packageName, int returnCode, String log) {
+        return deliverResult(packageName, returnCode, log, null);
     }
 
     @Override
@@ -74,30 +124,9 @@
                 String packageName = data.readString();
                 int returnCode = data.readInt();
                 String log = data.readString();
-                // The Bundle follows a presence int, and zero leaves extras null. The extras reach
-                // only the posted binding, because the direct call has no parameter for them.
+                // The Bundle follows a presence int, and zero leaves extras null.
                 Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                PackageInstallObserver observer = null;
-                synchronized (this) {
-                    PackageInstallObserver healthResult = this.observer;
-                    if (healthResult != null) {
-                        observer = healthResult;
-                        // Clearing inside the lock keeps the result one-shot, even if two result
-                        // transactions run at once on different binder threads.
-                        this.observer = null;
-                    }
-                }
-                if (observer == null) {
-                    return true;
-                }
-                detach();
-                if (this.dispatcher != null) {
-                    this.dispatcher.post(new BundleBinding(PackageInstallObserver.installCallback, observer, packageName, Integer.valueOf(returnCode), log, extras));
-                } else {
-                    // This runs on the binder thread; the return code comes first here, whereas
-                    // the binding gets the package name first.
-                    observer.onInstallResult(returnCode, packageName, log);
-                }
+                deliverResult(packageName, returnCode, log, extras);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
